Prompt fields are formatted according to the Java class their value happens to have, and this breaks easily. A numeric prompt that holds a string, such as "1.234,5", makes number formatting throw a ClassCastException back to the caller. Date and time prompts find their formatter by catching a failed cast. A java.sql.Date in a time prompt, a java.sql.Time in a date prompt, or a plain java.util.Date produces no formula. When a real formatting error occurs, the log shows the cast failure instead of that error.

Both paths should handle the value they actually hold:
- A string number should be read with the report's separators.
- Any date/time value should be formatted.
- A date/time prompt without a value should give "", as a numeric prompt without a value already does.

Two places in this class turn a prompt field's value into formula text. formatSimpleNumberFormula handles numbers. It returns "" when getPromptValue is null. Otherwise it casts the value straight to Number and appends its doubleValue. The prompt branch of formatDateTime handles dates and times. It casts to java.sql.Date for value types 9 and 15 and to java.sql.Time for value type 10. Any failure in that try block lands in a catch that prints "timestamp exception" in debug mode and retries the value as a Timestamp. If the retry also fails, the error is only logged and the formula stays null.

The number side has the plainer defect. A prompt whose value is a String is common when the value comes from a request parameter. For such a prompt the Number cast throws a ClassCastException, and nothing in formatSimpleNumber or formatNumber catches it. The exception therefore goes straight up to the caller that asks for the formula. The caller is probably a property checker that expects either a formula string or null.

The date side tries to handle the value in a more forgiving way, but it uses exceptions to pick the formatter. The Timestamp fallback only works because a Timestamp is not a java.sql.Date, so the first cast fails. Any value that is neither the expected class nor a Timestamp is dropped:
- a java.sql.Date in a time prompt,
- a java.sql.Time in a date prompt,
- a plain java.util.Date.

There is also a worse effect. When ReportFormatFunctions.getFormat itself throws on a perfectly good java.sql.Date, the catch retries the same value as a Timestamp. That retry fails with a ClassCastException, and the cast failure is what gets logged instead of the real problem.

I want one purpose in both places: format the prompt value by what it actually holds. I pull each path into a small private helper. Those helpers sit next to the methods they serve and keep the argument order of the getFormat and formatNumberInet text exactly as it is now. That text is read by functions evaluated in the report, so its shape must not move.

For numbers, a new toPromptNumber returns the value unchanged when it is already a Number, so existing numeric prompts produce exactly the same text. For a String, it trims the value and strips the thousands separator. It then turns the decimal separator into a dot and parses with Double.valueOf.

Which decimal symbol to use is a real question, because formatNumber may pass null. formatSimpleNumberFormula already falls back to DecimalFormatSymbols.getInstance().getDecimalSeparator() when building the formula. I use the same fallback when parsing, so the string is read with the same symbol that will be used to write it. If the thousands symbol equals the decimal symbol, stripping it would erase the decimal point. In that case I skip the stripping.

Some strings still cannot be used:
- An empty string counts as no value.
- Text that does not parse is logged through handleWithLogOnly, as the class already does elsewhere.
- NaN and Infinity are refused, because appending "NaN" to a formula would leave an identifier the formula language does not know.
- A value that is neither a Number nor a String is logged.

In all these cases the helper returns null, and formatSimpleNumberFormula then returns "". That is the same result a prompt without a value already gets. So an unusable prompt now yields "" instead of an exception, and the task says so.

Take a prompt whose value is the String "1.234,5", with decimalSeparator "," and thousandsSeparator ".". Today formatNumber throws a ClassCastException. With the helper the text becomes "1234.5", the parsed value is 1234.5, and the formula begins "formatNumberInet( (1234.5), ". The rest of the arguments are built exactly as before. A Double prompt of 2.5 still gives "formatNumberInet( (2.5), " as now.

For dates and times, the new formatPromptDateTime receives the element, the prompt field, the locale index and the order that formatDateTime has already derived. It first checks the value type. Anything other than 9, 15 or 10 returns null, as now. A null value returns "", which matches the numeric prompt path. A value that is not a java.util.Date at all is logged and returns null, much as the failing double cast does today.

For date/time values the helper chooses the overload by class:
- A Timestamp always uses the Timestamp overload, which is what the retry does today.
- A java.sql.Time in a time prompt uses the Time overload.
- A java.sql.Date in a date prompt uses the Date overload.
- Every other pairing is turned into a new Timestamp built from getTime(). This includes a plain java.util.Date, a Date in a time prompt and a Time in a date prompt.

Using Timestamp for the leftovers follows the fallback the code already relies on. The output is still driven by the order and second type that are passed in, so only the instant matters.

I hold getFormat's result as an Object and only concatenate it. That way the helper assumes no more about its return type than the current concatenation does. I also call getValueType and getSecondType where they are used rather than storing them in typed locals.

Take a prompt with value type 15 holding a Timestamp. getDateTimeOrder gives it order 0. Today the Date cast throws, the debug line prints, and the retry produces getFormat("<formatted text>",idx, 0, <secondType>). With the helper the same string comes out, with no exception and no debug print.

Now take a value-type-10 prompt holding a java.sql.Date. Today both casts fail and the formula is null. With the helper it becomes a Timestamp at the same instant and is formatted with order 3. When getFormat throws on a java.sql.Date, the logged exception is now the real one, and the formula is still null as before.

I do not fold the number and date handling into one generic converter. Their result conventions differ in ways callers see: for numbers "" is the only failure result, while for dates null stays the result for unknown value types and errors. Merging them would blur that. I also keep the numeric text conversion, the "" + doubleValue concatenation, as it is, so large values keep their current rendering.

Comments that the change would make false need mending:
- The javadoc of formatSimpleNumberFormula says a prompt value must be a Number.
- The formatDateTime javadoc does not mention the "" result.
- The comment in the prompt branch needs the same update.

The comment in the catch block goes away with the catch itself. No public signature changes. formatNumber and formatDateTime keep their parameters, and every caller that passes a Number or the expected sql class gets identical text.

Tests should pin down several cases:
- A Number prompt's text is unchanged.
- A String prompt is read with explicit separators, and also with a null decimal separator that falls back to the default locale.
- Equal thousands and decimal symbols are handled.
- Unparseable text, NaN and a non-numeric object all give "".
- For dates, a Timestamp in a date prompt produces the same string as today.
- A java.sql.Date in a time prompt and a plain java.util.Date now yield a formula.
- A null value gives "".
- An unknown value type still gives null.

@@ -80,7 +80,8 @@
 
     /**
      * Builds the text of a formatNumberInet call that the report evaluates. Returns "" for a
-     * prompt without a value, and a prompt value must be a Number.
+     * prompt without a value or with a value that cannot be read as a finite number. A string
+     * prompt value is read with the given separators.
      */
     private static String formatSimpleNumberFormula(FieldElement fElem,
             String decimalSeparator, String thousandsSeparator) {
@@ -91,7 +92,12 @@
             if (promptValue == null) {
                 return "";
             }
-            formula += "" + ((Number) promptValue).doubleValue();
+            Number number = toPromptNumber(promptValue, decimalSeparator,
+                    thousandsSeparator);
+            if (number == null) {
+                return "";
+            }
+            formula += "" + number.doubleValue();
         } else if (field.getType() == 13) {
             formula = ((FormulaField) field).getFormula();
             formula = Utils.trimComments(formula);
@@ -176,8 +182,51 @@
     }
 
     /**
+     * Reads a prompt value as a number. Numbers are used as they are. Strings are read with the
+     * given separators, and a null decimal separator falls back to the default locale's symbol.
+     * Returns null for an empty, unparseable or non-finite value and for any other type.
+     */
+    private static Number toPromptNumber(Object promptValue,
+            String decimalSeparator, String thousandsSeparator) {
+        if (promptValue instanceof Number) {
+            return (Number) promptValue;
+        }
+        if (!(promptValue instanceof String)) {
+            ExceptionHandler.handleWithLogOnly(new IllegalArgumentException(
+                    "Prompt value is not a number: "
+                            + promptValue.getClass().getName()), "");
+            return null;
+        }
+        String decimal = (decimalSeparator == null) ? String
+                .valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                : decimalSeparator;
+        String text = ((String) promptValue).trim();
+        // A thousands symbol equal to the decimal symbol would erase the decimal point.
+        if (thousandsSeparator != null && thousandsSeparator.length() > 0
+                && !thousandsSeparator.equals(decimal)) {
+            text = text.replace(thousandsSeparator, "");
+        }
+        if (decimal.length() > 0) {
+            text = text.replace(decimal, ".");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            ExceptionHandler.handleWithLogOnly(e, "");
+            return null;
+        }
+    }
+
+    /**
      * Returns a getFormat formula for special, prompt, database and formula fields. Every other
-     * field type gets null.
+     * field type gets null. A date/time prompt without a value gets "".
      */
     public static String formatDateTime(FieldElement fElem, int indexLocale) {
         Field field = fElem.getField();
@@ -225,46 +274,10 @@
                     + fElem.getSecondType() + ")";
         } else if (field.getType() == 16) {
             // The prompt value is formatted now and embedded as a string literal. Value types
-            // other than 9, 15 and 10 leave the formula null.
-            Object promptValue = ((PromptField) field).getPromptValue();
-            try {
-                if (field.getValueType() == 9
-                        || field.getValueType() == 15) {
-                    formula = "getFormat(\""
-                            + ReportFormatFunctions.getFormat((Date) promptValue, 
-                            		                               indexLocale, 
-                            		                               dateTimeOrder, 
-                            		                               fElem.getSecondType()) + "\","
-                            + indexLocale + ", " + dateTimeOrder + ", "
-                            + fElem.getSecondType() + ")";
-                } else if (field.getValueType() == 10) {
-                    formula = "getFormat(\""
-                            + ReportFormatFunctions.getFormat((Time) promptValue, 
-                            		                                   indexLocale, 
-                            		                                   dateTimeOrder,
-                            		                                   fElem.getSecondType()) + "\","
-                            + indexLocale + ", " + dateTimeOrder + ", "
-                            + fElem.getSecondType() + ")";
-                }
-            } catch (Exception ex) {
-                // A Timestamp is not a java.sql.Date, so the Date cast throws and the value is
-                // retried as a Timestamp. If that also fails, the formula stays null and the error
-                // is only logged.
-                if (MainReportServer.isDebugMode())
-                    System.out.println("timestamp exception");
-                try {
-                    formula = "getFormat(\""
-                            + ReportFormatFunctions.getFormat((Timestamp) promptValue, 
-                            		                                   indexLocale,
-                            		                                   dateTimeOrder,
-                            		                                   fElem.getSecondType()) + "\","
-                            + indexLocale + ", " + dateTimeOrder + ", "
-                            + fElem.getSecondType() + ")";
-                } catch (Exception e) {
-                    ExceptionHandler.handleWithLogOnly(e, "");
-                }
-
-            }
+            // other than 9, 15 and 10 leave the formula null, and a prompt without a value
+            // gets "".
+            formula = formatPromptDateTime(fElem, (PromptField) field,
+                    indexLocale, dateTimeOrder);
         } else if (field.getType() == 13) {
             FormulaField fFormula = (FormulaField) field;
             // Order 0 is what value type 15 and unknown types yield. In that case the element's
@@ -280,6 +293,56 @@
             formula = null;
         }
         return formula;
+    }
+
+    /**
+     * Formats a date (value type 9 or 15) or time (value type 10) prompt by the class of its
+     * value. A Timestamp, a Time in a time prompt and a java.sql.Date in a date prompt use their
+     * own formatter. Any other java.util.Date is formatted as a Timestamp of the same instant.
+     * Returns "" for a prompt without a value, and null for other value types, for values that
+     * are not dates and when formatting fails.
+     */
+    private static String formatPromptDateTime(FieldElement fElem,
+            PromptField field, int indexLocale, int dateTimeOrder) {
+        boolean isDate = field.getValueType() == 9
+                || field.getValueType() == 15;
+        boolean isTime = field.getValueType() == 10;
+        if (!isDate && !isTime) {
+            return null;
+        }
+        Object promptValue = field.getPromptValue();
+        if (promptValue == null) {
+            return "";
+        }
+        if (!(promptValue instanceof java.util.Date)) {
+            ExceptionHandler.handleWithLogOnly(new IllegalArgumentException(
+                    "Prompt value is not a date/time value: "
+                            + promptValue.getClass().getName()), "");
+            return null;
+        }
+        Object value;
+        try {
+            if (promptValue instanceof Timestamp) {
+                value = ReportFormatFunctions.getFormat((Timestamp) promptValue,
+                        indexLocale, dateTimeOrder, fElem.getSecondType());
+            } else if (isTime && promptValue instanceof Time) {
+                value = ReportFormatFunctions.getFormat((Time) promptValue,
+                        indexLocale, dateTimeOrder, fElem.getSecondType());
+            } else if (isDate && promptValue instanceof Date) {
+                value = ReportFormatFunctions.getFormat((Date) promptValue,
+                        indexLocale, dateTimeOrder, fElem.getSecondType());
+            } else {
+                value = ReportFormatFunctions.getFormat(new Timestamp(
+                        ((java.util.Date) promptValue).getTime()),
+                        indexLocale, dateTimeOrder, fElem.getSecondType());
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e, "");
+            return null;
+        }
+        return "getFormat(\"" + value + "\","
+                + indexLocale + ", " + dateTimeOrder + ", "
+                + fElem.getSecondType() + ")";
     }
 
     /**
